The error and login states each offer a button, but the empty state can only show a text. A user who lands on an empty list is told there is nothing there and gets no way forward, such as refreshing or going somewhere to add something.

Let a screen give the empty state a button with its own label and tap action. It should survive loading and reloading, so that shared list code that merely asks for the empty state still shows it. It must also be removable. Screens that set no button should look exactly as they do today.

The state view already has everything an empty state with a button needs. There is one actionButton, and switchState decides from its arguments whether it is visible, what it says and what a tap runs. The error state passes a retry label with a callback, and the login state passes its own pair. The empty state has nothing to pass: showEmpty(msg) calls switchState with State.EMPTY, the message and two nulls, so the button is always GONE there, whatever the screen would like to offer.

The obvious small step is an overload of showEmpty that takes a label and a callback, in the manner of showError. On its own that is not enough. The list base class calls progressLayout.showEmpty() with no arguments, and that is the call that matters after each load. A button handed over only for the length of one call would vanish the next time the shared code asks for the empty state. So the button has to be remembered by the layout.

The present code already has a model for this. emptyMsg keeps the text last asked for, and its comment says a list sets its own text in initView and showEmpty() shows it again. I keep the button the same way, in a field next to emptyMsg, and showEmpty(msg) passes that field to switchState. Since showEmpty() without arguments delegates to showEmpty(msg), both paths pick the button up, and the shared list code probably needs no change at all.

I have to decide whether the button belongs to the text or stands beside it. If showEmpty(msg) dropped the button, a screen that sets its button first and its text second would silently lose the button, while the reverse order would work. I prefer the two to be independent: a new text leaves the button alone, and only an explicit call replaces or clears it. No present caller can have a button on the empty state, so this choice alters nothing for them.

Setting the text today also shows the empty state, because showEmpty(msg) is the only way to set it. I do not want that for the button. setEmptyAction therefore only stores it, so that a screen can call it during setup without covering its content. For a screen that decides the text and the button together, I add a showEmpty overload with three parameters, which stores the button and then goes through showEmpty(msg). That keeps a single route into the empty state.

One case follows from storing without showing. If the empty state is already up when the button is set or cleared, nothing would redraw it until the next switch, and the user would look at a stale view. Both setters therefore check whether state is State.EMPTY and, if so, update the button at once. In any other state they must leave it alone, because actionButton is shared: setting an empty button while an error is up must not turn the retry button into something else.

That immediate update needs the three lines at the end of switchState that set visibility, text and listener. I move them into bindAction and call it from switchState and from the two setters. Calling switchState again from the setters would also work, but it would bring the view to the front and set the message again just to refresh a button, and it would need the message passed in once more. A helper that touches only actionButton says what is meant.

The label and the callback currently travel as two separate nullable parameters, and nothing stops one being null while the other is not. With a remembered button I would need two nullable fields that must always change together. A small private class, Action, holds both, and a single null then means no button. switchState takes that in place of the two parameters, so the content, loading, error and login calls change shape too. They pass the same values as before, only paired.

Take a screen that calls showEmpty("No friends yet"). Under the present lines switchState gets null for action and onAction, so the text shows, the button is GONE and its listener is null. Under the new lines emptyAction is null for that screen, bindAction gets null, and the result is the same: GONE, no text, no listener. A call to showError("Offline") with a retry callback still shows the retry label from resources, and a tap still runs that callback.

Now take a screen that calls setEmptyAction("Find people") with a callback during setup, while the content is showing. The state is CONTENT, so nothing changes on screen. Loading starts, switchState gets a null action and the button stays GONE. Then showEmpty() runs: emptyMsg is null, so the default text is used, and the button appears with "Find people". After a reload that is empty again it is still there. Today there is no way to reach this result through the layout's own calls.

The remembered callback lives as long as the layout does, or until clearEmptyAction. Today a listener set for an error goes away at the next switch, so this is a longer hold, but a callback from the screen that owns the view probably shares its lifetime anyway. emptyMsg keeps its comment and its behaviour, including that showEmpty() stores the default text once it has been used. isEmpty, which the follow-up test reads, depends on state, and switchState still sets that first.

A test should pin down that a button set before loading shows after showLoading() and showEmpty(), and that a tap runs the callback once. It should check that showEmpty with another text keeps the button, that clearing it while the empty state is up hides it at once, and that setting it during an error leaves the retry label and callback untouched. A last case should confirm that showEmpty(msg) on a fresh layout shows no button, since that is what every screen relies on now.

@@ -15,13 +15,17 @@
 
 /**
  * Wraps its content (the children given in XML) and covers it with a loading, empty, error or
- * login state view. The content shows until a state is asked for.
+ * login state view. The content shows until a state is asked for. The error and login states
+ * always carry a button; the empty state carries one only if the screen gives it one.
  */
 class ProgressLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private enum class State { CONTENT, LOADING, EMPTY, ERROR, LOGIN }
+
+    /** The button of a state: its label and what a tap on it runs. */
+    private class Action(val label: String, val onClick: () -> Unit)
 
     private var state = State.CONTENT
 
@@ -64,39 +68,69 @@
     }
 
     fun showContent() {
-        switchState(State.CONTENT, null, null, null)
+        switchState(State.CONTENT, null, null)
     }
 
     fun showLoading() {
-        switchState(State.LOADING, null, null, null)
+        switchState(State.LOADING, null, null)
     }
 
     /** The empty text last asked for (a list sets its own in initView); shown again by showEmpty(). */
     private var emptyMsg: String? = null
 
+    /** The button of the empty state, kept apart from its text; null for none. */
+    private var emptyAction: Action? = null
+
+    /** Shows the empty text last asked for, or the default one, and the empty button if one is set. */
     fun showEmpty() {
         showEmpty(emptyMsg ?: context.getString(R.string.progress_layout_empty))
     }
 
+    /** Shows the message, and the empty button if one is set; a new message does not drop it. */
     fun showEmpty(msg: String) {
         emptyMsg = msg
-        switchState(State.EMPTY, msg, null, null)
+        switchState(State.EMPTY, msg, emptyAction)
+    }
+
+    /** Shows the message and a button that runs onAction; both are kept for later showEmpty() calls. */
+    fun showEmpty(msg: String, label: String, onAction: () -> Unit) {
+        emptyAction = Action(label, onAction)
+        showEmpty(msg)
+    }
+
+    /**
+     * Gives the empty state a button that runs onAction, kept until it is replaced or cleared.
+     * Does not show the empty state, but one that is showing gets the button at once.
+     */
+    fun setEmptyAction(label: String, onAction: () -> Unit) {
+        emptyAction = Action(label, onAction)
+        if (state == State.EMPTY) {
+            bindAction(emptyAction)
+        }
+    }
+
+    /** Takes the button off the empty state again, at once if it is showing. */
+    fun clearEmptyAction() {
+        emptyAction = null
+        if (state == State.EMPTY) {
+            bindAction(null)
+        }
     }
 
     /** Shows the message and a retry button that runs retry. */
     fun showError(msg: String, retry: () -> Unit) {
-        switchState(State.ERROR, msg, context.getString(R.string.progress_layout_retry), retry)
+        switchState(State.ERROR, msg, Action(context.getString(R.string.progress_layout_retry), retry))
     }
 
     /** Shows the not-logged-in message and a login button that runs onClick. */
     fun showLogin(onClick: () -> Unit) {
         switchState(
             State.LOGIN, context.getString(R.string.progress_layout_not_login),
-            context.getString(R.string.progress_layout_login), onClick
+            Action(context.getString(R.string.progress_layout_login), onClick)
         )
     }
 
-    private fun switchState(newState: State, msg: String?, action: String?, onAction: (() -> Unit)?) {
+    private fun switchState(newState: State, msg: String?, action: Action?) {
         state = newState
         // The state view lies over the content (added last, opaque), which keeps its own
         // visibility underneath.
@@ -109,8 +143,13 @@
         progressBar.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
         messageView.visibility = if (msg == null) View.GONE else View.VISIBLE
         messageView.text = msg
+        bindAction(action)
+    }
+
+    /** Shows the button with the action's label and tap, or hides it if there is no action. */
+    private fun bindAction(action: Action?) {
         actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
-        actionButton.text = action
-        actionButton.setOnClickListener(if (onAction == null) null else View.OnClickListener { onAction() })
+        actionButton.text = action?.label
+        actionButton.setOnClickListener(if (action == null) null else View.OnClickListener { action.onClick() })
     }
 }
